When a period row is tapped, the registered callback receives only a bare TextView. A screen with several rows cannot tell from it which row was tapped, or whether the start or the end was meant, although the view already publishes START_TIME and END_TIME. Let a caller optionally be told the row and which end was tapped, and read or set that end's time on the row by the same constant, with an unknown constant rejected. A caller using this option gets it in place of the existing callback; existing callers must see no change.

The click handler in this view looks at the id of the tapped area and calls showTimeSelectorWindow with either tvStartTime or tvEndTime. At that point it knows two useful facts: which row it is, since it is the row, and which end was hit, since it has just branched on it. Neither fact reaches the callback. The only thing that goes out is a TextView, and the implementer has to work backwards from it.

That matters because the view is used more than once on a screen. SharePeriodActivity keeps an array of three SharePeriodView objects and implements ClickCallbacks itself, so one method probably serves six different tap targets. Writing a chosen time into the TextView works without knowing more, but anything that depends on the position, such as a different selector title for start and end, or comparing the new start with the end of the same row, needs information the callback does not carry.

The class already has the vocabulary for this. START_TIME is 1 and END_TIME is 2, both public, yet the dispatch in onClick makes no use of them. They are the natural way to say which end was tapped, so I build on them and keep their values as they are. I also give them a comment, because they become arguments that callers pass and receive.

The obvious shortcut is to add parameters to showTimeSelectorWindow, or a second method to ClickCallbacks. Either would break SharePeriodActivity, which implements the interface with the single TextView parameter. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface with its own setter avoids the question, and ClickCallbacks keeps exactly its present shape.

The new interface, PeriodCallbacks, has one method, onTimeClick, which receives the row and the constant. Passing the row rather than an index is deliberate: the view has no idea of its place on the screen, and a caller that holds an array can compare references. Passing the constant instead of the TextView means the caller no longer handles the inner widget, so it needs another way to get at the text. That is why getTime and setTime, each taking the constant, belong to the same change; without them every implementer would write its own branch between the start and end accessors.

Next is what happens when both callbacks are registered. The existing one is named for opening a selector window, and an implementer of the new one will most likely open a selector too. Telling both would risk two windows for a single tap. I therefore let the new callback take precedence and fall back to the old one only when the new one is null. Passing null to setPeriodCallbacks restores the old path. If neither is set, a tap still does nothing, just as the null checks ensure today.

Take a tap on the end area of a row with an activity registered through setCallbacks. Under the present lines the callback gets tvEndTime. Under the new lines, with no period callbacks set, notifyClick receives 2, getTimeView(2) returns tvEndTime, and the same call is made with the same argument. If period callbacks are set instead, the implementer gets onTimeClick with the row itself and 2. It can then call setTime(2, "18:00") on that row, after which getTime(2) returns "18:00".

The constants are plain ints, so a wrong value can be passed. Treating everything that is not START_TIME as the end would quietly write a time into the wrong half of the row, which is hard to notice on screen. getTimeView therefore checks both values and throws IllegalArgumentException otherwise; getTime(3) fails with the message "Unknown time: 3". The internal click path can never reach that branch, because onClick only passes the two constants, and a view with any other id is still ignored.

The description at the top of the class says that taps do nothing until setCallbacks has been called. That stops being true once there is a second way to register, so the sentence has to name both setters and say how the second differs. The comment inside onClick also describes the TextViews being passed directly, so it needs to speak of the constants, with the choice of callback explained where that choice is made.

Tests should pin down the compatible path first: with only ClickCallbacks set, clicking each area delivers the matching TextView once. Then, with PeriodCallbacks set, each area should deliver the same row instance and the right constant, and a ClickCallbacks registered alongside should hear nothing. Clearing the period callbacks should bring the old one back. For the accessors, setting the start must leave the end text alone and the reverse, and values such as 0 and 3 must throw. These need inflated layouts, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * a time TextView. A tap on either area hands that area's TextView to the registered
  * ClickCallbacks. The caller can then open its own time selector and write the chosen value
  * straight into the view. getStartTime and getEndTime later read back whatever text is shown, and
- * taps do nothing until setCallbacks has been called.
+ * taps do nothing until setCallbacks or setPeriodCallbacks has been called. The latter reports the
+ * tapped row and which of its two times was meant, instead of the TextView.
  */
 package hik.business.ga.hikan.usercenter.devshare.widget;
 
@@ -23,9 +24,13 @@
 
 public class SharePeriodView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Name one of the two times of the row, see getTime, setTime and PeriodCallbacks.
+     */
     public static final int START_TIME = 1;
     public static final int END_TIME = 2;
     private ClickCallbacks callbacks;
+    private PeriodCallbacks periodCallbacks;
 
     /**
      * 开始时间点击区域
@@ -83,6 +88,13 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * While set, these are told about taps in place of the ClickCallbacks; null removes them.
+     */
+    public void setPeriodCallbacks(PeriodCallbacks periodCallbacks) {
+        this.periodCallbacks = periodCallbacks;
+    }
+
     public String getStartTime() {
         return tvStartTime.getText().toString();
     }
@@ -99,20 +111,55 @@
         tvEndTime.setText(content);
     }
 
+    /**
+     * @param which START_TIME or END_TIME
+     */
+    public String getTime(int which) {
+        return getTimeView(which).getText().toString();
+    }
+
+    /**
+     * @param which START_TIME or END_TIME
+     */
+    public void setTime(int which, String content) {
+        getTimeView(which).setText(content);
+    }
+
+    private TextView getTimeView(int which) {
+        if (which == START_TIME) {
+            return tvStartTime;
+        } else if (which == END_TIME) {
+            return tvEndTime;
+        }
+        throw new IllegalArgumentException("Unknown time: " + which);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch by id: the start area passes tvStartTime and the end area passes tvEndTime. Any
-        // other id is ignored, as is a tap made while no callbacks are set.
+        // Dispatch by id: the start area stands for START_TIME and the end area for END_TIME. Any
+        // other id is ignored.
         int viewId = v.getId();
         if (viewId == R.id.rlPeriodStartClickArea) {
-            if (callbacks != null) {
-                callbacks.showTimeSelectorWindow(tvStartTime);
-            }
+            notifyClick(START_TIME);
         } else if (viewId == R.id.rlPeriodEndClickArea) {
-            if (callbacks != null) {
-                callbacks.showTimeSelectorWindow(tvEndTime);
-            }
+            notifyClick(END_TIME);
         }
+    }
+
+    private void notifyClick(int which) {
+        // Only one side is told, so that a single tap never opens two selectors.
+        if (periodCallbacks != null) {
+            periodCallbacks.onTimeClick(this, which);
+        } else if (callbacks != null) {
+            callbacks.showTimeSelectorWindow(getTimeView(which));
+        }
+    }
+
+    /**
+     * Receives the tapped row and START_TIME or END_TIME; hand a new value back through setTime.
+     */
+    public interface PeriodCallbacks {
+        void onTimeClick(SharePeriodView view, int which);
     }
 
     /**
